Danmaku on the video detail page is unreliable in the reply bar. A danmaku is stamped with the playback position at the moment of sending, so a slowly typed one lands well after the scene it is about; it should carry the position where the viewer opened the editor. Starting a reply while an earlier send is still in flight mixes the two up: the sent danmaku never reaches the player and the reply goes out as danmaku. A video without a topic never offers danmaku even when it allows it. Settling the mode must also work before the bar exists.

The reply bar has two inputs that decide what a send is: `danmuEnabled`, the current mode, and `replied`, a flag that says the text answers an existing comment. Both are plain fields, read at whatever moment a callback happens to run. That is fine as long as one edit and one send happen strictly after each other, and it goes wrong as soon as they overlap or as soon as time passes between writing and sending.

The first symptom is the position. `onStartReply` asks the comment page for `getCurrentVideoPosition()` and puts the result into the `danmu` extra. That callback runs when the viewer sends, not when they begin to write. If the editor opens at position 42000 and the text goes off at 51000, the extra carries "51000", although the remark is about what was on screen at 42000. Other viewers then see it after the scene has passed. Under the new lines the same sequence gives "42000".

The second symptom is the mix-up between sends. Suppose danmaku mode is on, a danmaku is on its way, and the viewer opens a reply to a comment before the result arrives. `doReply` sets `replied` to true. When the danmaku completes, `onReplyCompleted` sees `!replied` as false and skips `updateMeteor`, so the viewer's own danmaku never reaches the player. It then clears `replied`, which by now belongs to the reply being written. When that reply is sent, `onStartReply` takes the danmaku branch and gives a plain reply a `danmu` extra.

The mode has the same weakness on its own. If a plain comment is in flight and the danmaku switch is turned on before it finishes, the completion reads the new value of `danmuEnabled` and pushes a plain comment to the player as a meteor. In all these cases the completion asks what the state is now, when it should ask what was sent.

A third gap sits in `setSubsData`. It handles the subscription row and the danmaku mode in one method, and it returns early when the video has no topic, before `setShowWriteDanmu` and `changeCommentType` are reached. A video for which `enableDanmu()` is true and whose topic is null therefore keeps whatever mode the bar had, which is false on a fresh fragment. Nothing about danmaku depends on a topic; an empty tid, for instance, hides the row and still goes on to set the mode. The two decisions only share a method.

My answer to the first two problems is to give each piece of text its own small object, a draft, that records whether it is a reply, which position it belongs to, and whether it was sent as danmaku. Tapping the bar or opening a reply starts a new draft rather than resetting a flag. `onStartReply` remembers the draft it hands over, and `onReplyCompleted` works on that one. Because drafts are replaced and never recycled, a simple identity comparison tells whether the viewer has moved on to something else in the meantime.

I considered keeping the booleans and copying them into two more fields at send time. That fixes the meteor decision, but it does not say whether the completion may clear `replied`, since a flag that is true before and after looks the same even when it refers to two different replies. I also considered a queue of sends. The callback hands back only a success value and the content, and a start that never gets a result would leave the queue permanently out of step, so remembering the latest handed-over draft is the safer choice. Two sends that truly overlap are still told apart only by the latest start, which is no worse than today.

The position is pinned in `onBeginEdit`, every time the editor opens. Pinning on each opening rather than only the first keeps an abandoned attempt from lending its old position to a text written minutes later. I pin whatever the mode is, because the viewer may switch danmaku on with the editor already open. If no position has been pinned by the time of sending, the new code reads the current one, and it falls back to 0 when there is no comment page, just as the present lines do. The bar probably consults the click handler before it opens the editor; if the order were reversed, the fresh draft would have no position and the send would simply behave as it does now.

The marker for an unpinned position needs some care. Zero is a legitimate position at the start of a video, and I do not want to assume that the player never reports a small negative number, so I use `Long.MIN_VALUE`. The extra keeps its `danmu` key and its plain decimal text, so nothing that stores or reads it has to change; only the moment it names is different.

Failure deserves a separate look. Today a failed send returns before touching the flag, so a retry keeps its kind. The new completion forgets the handed-over draft and returns, while the current draft stays in place with its reply marker and its position. Retrying without reopening the editor thus sends the same kind of comment for the same moment. If a completion ever arrives without a matching start, the current draft is settled on the spot, which amounts to the present reading of the two fields.

On success, the meteor goes out only if the sent draft was danmaku. A new plain draft and the restored bar type follow only if the sent draft is still the current one. When the viewer has already begun something else, I leave the bar alone: a tap on the bar has set the type itself, and a reply forces type 0 when it starts to send.

For the third gap I split the row from the mode. `setSubsData` keeps its name and signature, since the woven subscription closure reaches it through `bindSubsData`, and now calls one method for each. The row is hidden for a null video, a null topic or an empty tid, as now. The mode is bound for any video that is not null, so a topicless video with `enableDanmu()` true and the global setting on goes from type 0 to type 1. With the setting off, it still ends up false.

Since more videos now reach `changeCommentType`, its unguarded use of `commentReplyView` matters more. `createCommentReplyView` returns null while there is no activity, so the field can be empty when the mode is settled. I store the mode regardless, pass it to the bar only if there is one, and have a newly created bar pick up danmaku mode if it was already chosen. The switch itself probably needs nothing beyond what the constructor sets up, because `setVisible` is called on the new bar at once. I also keep the two callback objects as they are and add no anonymous class, because woven code refers to one by its numbered class name.

A test should pin down the position with a page that reports 42000 when the editor opens and 51000 at the send, expecting "42000" in the extra. It should drive a danmaku send, then a reply, then the danmaku's success, and expect one `updateMeteor` call followed by a reply of type 0 without a new `danmu` extra. A plain comment completed after the mode is switched on must not reach the player. A failed reply retried must still be plain. Finally, a video without a topic should hide the row and yet put the bar in type 1 when danmaku is allowed.

@@ -3,9 +3,11 @@
  * row, and switches the bottom reply bar between plain comments and danmaku. onCreate reads the
  * VideoEntity argument and starts watching the subscribed-media table so the subscription row
  * refreshes; onDestroy stops watching. prepareForView puts the header into the ListView and binds
- * it, and setSubsData decides the row's visibility and the danmaku mode. The replied flag, set by
- * doReply and cleared by reply-bar taps and finished sends, turns the next send into a plain
- * reply. The injected VideoCommentPage supplies the playback position, sharing and meteor updates.
+ * it, and setSubsData decides the row's visibility and, independently of it, the danmaku mode. The
+ * current CommentDraft says whether the text answers an existing comment and which playback
+ * position it belongs to: doReply and reply-bar taps start a new one, and a finished send retires
+ * the one it carried. The injected VideoCommentPage supplies the playback position, sharing and
+ * meteor updates.
  */
 package com.netease.nr.biz.video.detail;
 
@@ -43,10 +45,14 @@
      */
     private boolean danmuEnabled;
     /**
-     * Marks that the current edit answers an existing comment, so onStartReply forces plain type 0
-     * and onReplyCompleted skips the meteor update.
-     */
-    private boolean replied;
+     * What the reply bar is writing now. Never null; it is replaced rather than reset, so a send
+     * still in flight keeps the draft it started with.
+     */
+    private CommentDraft draft = new CommentDraft(false);
+    /**
+     * The draft handed over by the last onStartReply; null when no send is waiting for its result.
+     */
+    private CommentDraft sendingDraft;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +87,7 @@
     @Override
     protected void prepareForView(View view) {
         // Only a ListView gets the header; for any other view the header fields stay null and
-        // setSubsData returns early.
+        // nothing is bound here.
         if (view instanceof ListView) {
             ListView lv = (ListView) view;
             if (getContext() != null && lv != null) {
@@ -130,36 +136,48 @@
     }
 
     private void setSubsData(VideoEntity video) {
-        // Before the header exists nothing runs, not even the danmaku mode set at the end.
+        // Two separate decisions: a video without a subscription row may still allow danmaku.
+        bindSubscriptionRow(video);
+        bindDanmakuMode(video);
+    }
+
+    /**
+     * Shows the subscription row only for a video whose topic has a tid. Does nothing before the
+     * header exists.
+     */
+    private void bindSubscriptionRow(VideoEntity video) {
         if (subscriptionContainer == null || divider == null) {
             return;
         }
-        if (video == null || video.getVideoTopic() == null) {
+        String tId = null;
+        if (video != null && video.getVideoTopic() != null) {
+            tId = video.getVideoTopic().getTid();
+        }
+        if (TextUtils.isEmpty(tId)) {
             subscriptionContainer.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
             return;
         }
 
-        String tId = video.getVideoTopic().getTid();
         String ename = video.getVideoTopic().getEname();
         String topic_icons = video.getVideoTopic().getTopic_icons();
-        String name =  video.getSubscriptionName();
-        // An empty tid hides the row, but danmaku setup below still runs for it.
-        if (TextUtils.isEmpty(tId)) {
-            subscriptionContainer.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        } else {
-            subscriptionContainer.setVisibility(View.VISIBLE);
-            subscriptionContainer.setDataAndUpdateSubsInfo(video.getVid(), new SubsItemBean(tId, name, topic_icons, ename));
-            divider.setVisibility(View.VISIBLE);
-        }
-
-
+        String name = video.getSubscriptionName();
+        subscriptionContainer.setVisibility(View.VISIBLE);
+        subscriptionContainer.setDataAndUpdateSubsInfo(video.getVid(), new SubsItemBean(tId, name, topic_icons, ename));
+        divider.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Settles whether the reply bar writes danmaku for this video, with or without a topic.
+     */
+    private void bindDanmakuMode(VideoEntity video) {
+        if (video == null) {
+            return;
+        }
         video.setShowWriteDanmu(DanmakuComment.enableShowDanmaku());
         // Both the entity flag and the global setting must hold: enableDanmu true with the setting
         // off gives false, and the bar switches to type 0.
-        danmuEnabled = video.enableDanmu() && video.getShowWriteDanmu();
-        changeCommentType(danmuEnabled);
+        changeCommentType(video.enableDanmu() && video.getShowWriteDanmu());
     }
 
     private void doShare() {
@@ -176,9 +194,9 @@
             return true;
         }
         if (id == R.id.comment_reply) {
-            // Tapping the reply bar starts a fresh comment, so the reply flag is cleared and the
-            // bar goes back to the current danmaku mode.
-            replied = false;
+            // Tapping the reply bar starts a fresh comment, so a draft that answers nobody takes
+            // over and the bar goes back to the current danmaku mode.
+            draft = new CommentDraft(false);
             changeCommentType(danmuEnabled);
         }
         return super.onCommentReplyClick(id);
@@ -197,6 +215,10 @@
         commentReplyView.setCommentNumVisible(false);
         commentReplyView.setIsFromVideoDetail(true);
         commentReplyView.setReplyCallback(listener);
+        if (danmuEnabled) {
+            // The mode may have been settled before this bar existed.
+            commentReplyView.changeCommentType(1);
+        }
         return commentReplyView;
     }
 
@@ -206,6 +228,9 @@
             if (getView() == null || commentReplyView == null) {
                 return;
             }
+            // Every opening of the editor pins the moment the viewer is about to write on, whatever
+            // the mode is, because danmaku can still be switched on while the editor is open.
+            draft.position = readVideoPosition();
             // Readies the editor with the board and doc ids held by the parent fragment.
             commentReplyView.ready(boardId, docId);
         }
@@ -217,20 +242,26 @@
 
         @Override
         public void onReplyCompleted(boolean success, String content) {
+            // The result belongs to the draft that onStartReply handed over, not to whatever the
+            // viewer has begun to write since.
+            CommentDraft sent = sendingDraft != null ? sendingDraft : settleDraft();
+            sendingDraft = null;
             if (getView() == null || commentReplyView == null || !success) {
+                // A failed send leaves the current draft alone, so a retry keeps its kind and its
+                // position.
                 return;
             }
-            // Only a new danmaku from an unreplied edit is pushed to the playing video; replies
-            // stay in the list.
-            if (!replied && danmuEnabled) {
-                if (commentPage != null) {
-                    commentPage.updateMeteor(content);
-                }
-            }
-            // Reached only after a successful send, so a failed send keeps the reply flag and mode
-            // for a retry.
-            replied = false;
-            changeCommentType(danmuEnabled);
+            // Only text that went out as danmaku is pushed to the playing video; plain comments
+            // and replies stay in the list.
+            if (sent.danmaku && commentPage != null) {
+                commentPage.updateMeteor(content);
+            }
+            // If the viewer has already started another draft, that one and the bar stay as they
+            // are.
+            if (sent == draft) {
+                draft = new CommentDraft(false);
+                changeCommentType(danmuEnabled);
+            }
         }
 
         @Override
@@ -238,16 +269,15 @@
             if (getView() == null || commentReplyView == null) {
                 return true;
             }
-            // A reply goes out as plain type 0 even when danmaku is on.
-            if (replied) {
+            // From here on the kind of this send is fixed, even if the mode or the draft changes
+            // before the result arrives.
+            sendingDraft = settleDraft();
+            if (sendingDraft.reply) {
+                // A reply goes out as plain type 0 even when danmaku is on.
                 commentReplyView.changeCommentType(0);
-            } else if (danmuEnabled) {
-                long position = 0;
-                if (commentPage != null) {
-                    position = commentPage.getCurrentVideoPosition();
-                }
-                // The danmu extra carries the playback position as text, 0 when no comment page is
-                // set.
+            } else if (sendingDraft.danmaku) {
+                // The danmu extra carries the playback position as text.
+                long position = resolvePosition(sendingDraft);
                 commentReplyView.setReplyExtra(CommentUtils.getExtBean("danmu", String.valueOf(position)));
             }
             return super.onStartReply();
@@ -264,9 +294,38 @@
     @Override
     protected void doReply(CommentBean commentBuild, int floor, String replyArea) {
         super.doReply(commentBuild, floor, replyArea);
-        // Set after the parent prepares the reply, so the next onStartReply sees it and sends
+        // Started after the parent prepares the reply, so the next onStartReply sees it and sends
         // plain type 0.
-        replied = true;
+        draft = new CommentDraft(true);
+    }
+
+    /**
+     * Fixes whether the current draft counts as danmaku, from its kind and the mode of this moment.
+     */
+    private CommentDraft settleDraft() {
+        draft.danmaku = !draft.reply && danmuEnabled;
+        return draft;
+    }
+
+    /**
+     * The playback position of the video, or NO_POSITION when no comment page is set.
+     */
+    private long readVideoPosition() {
+        if (commentPage == null) {
+            return CommentDraft.NO_POSITION;
+        }
+        return commentPage.getCurrentVideoPosition();
+    }
+
+    /**
+     * The position a danmaku is sent with: the pinned one, else the current one, else 0.
+     */
+    private long resolvePosition(CommentDraft source) {
+        long position = source.position;
+        if (position == CommentDraft.NO_POSITION) {
+            position = readVideoPosition();
+        }
+        return position == CommentDraft.NO_POSITION ? 0 : position;
     }
 
     @Override
@@ -293,7 +352,10 @@
     public void changeCommentType(boolean show) {
         // Stores the mode first so later reply events reuse it; true maps to type 1, false to 0.
         danmuEnabled = show;
-        commentReplyView.changeCommentType(show ? 1 : 0);
+        // Without a bar the stored mode is enough; createCommentReplyView applies it later.
+        if (commentReplyView != null) {
+            commentReplyView.changeCommentType(show ? 1 : 0);
+        }
     }
 
     @Override
@@ -308,6 +370,33 @@
         this.commentPage = commentPage;
     }
 
+    /**
+     * One piece of text in the reply bar, from the moment it is begun until its send succeeds.
+     */
+    private static class CommentDraft {
+        /**
+         * No position pinned yet; 0 cannot say so because it is the start of the video.
+         */
+        static final long NO_POSITION = Long.MIN_VALUE;
+
+        /**
+         * True when the text answers an existing comment, which always goes out as plain type 0.
+         */
+        final boolean reply;
+        /**
+         * Playback position at the last opening of the editor.
+         */
+        long position = NO_POSITION;
+        /**
+         * Whether the text goes out as danmaku; only meaningful after settleDraft.
+         */
+        boolean danmaku;
+
+        CommentDraft(boolean reply) {
+            this.reply = reply;
+        }
+    }
+
     // The forms the woven closures of this class call: each runs the member it names.
     static final void bindSubsData(NewarchVideoCommentFragment f, VideoEntity video, org.aspectj.lang.JoinPoint jp) { f.setSubsData(video); }
 }
